In the formatted text mode, the countdown shows seconds only when no day part is present. As soon as at least one day is shown, the text ends at the minutes, so it stands still for up to a minute and looks frozen on a screen meant to convey urgency. Callers that receive the text cannot add the seconds themselves without rebuilding it. Let a caller choose, per timer, to have seconds shown alongside the days as well. Timers that do not ask for it must keep producing exactly the text they produce today.

In mode 2 the tick handler assembles one string and hands it to onTextChanged. Days come first when they are positive, followed by unitLabel, then hours and minutes. Seconds go in only under the condition remainingDays <= 0. With a day part the string therefore ends at the minutes, and nothing a caller can set changes that. The listener gets a finished String, so the missing seconds are already lost by the time it arrives.

The visible effect is a countdown that does not seem to count. Suppose a tick carries 3 days, 1 hour, 1 minute and 1 second. The present lines give "3", the label and "01:01". One second later the split is 3 days, 1 hour, 1 minute and 0 seconds, and the text is the same again. Both places in the payment code that create a mode 2 timer use an interval of about a second, 900 and 1000 milliseconds, so many ticks in a row can deliver an identical string.

Mode 1 already offers a way around this, since it passes all four numbers. A caller could switch to it and build its own text, but then it would have to repeat the padding, the colons and the label handling, which is exactly what mode 2 exists to spare it. A choice inside mode 2 is the smaller step, and it keeps the format in one place.

I also consider a third mode value and decide against it. The mode decides which callback is used, and the callback here stays onTextChanged with the same kind of argument. A new number would mix two questions in one parameter. The class already has a pattern for tuning a timer: public fields such as daysThreshold and secondsMultiplier with defaults that callers overwrite after construction. A boolean called showSecondsWithDays beside them fits that pattern, and the constructor signature stays as it is.

The default has to be false. Existing users of mode 2 have layouts that were probably sized for the shorter text, and three more characters could wrap or be cut off there. With false, each timer that exists today keeps its output, and a screen opts in on its own. Since it is an instance field, one timer turning it on has no influence on another, unlike unitLabel, which is static.

The current string building does not take the option gracefully. The question of whether seconds are shown is answered three times: once for the colon after a padded minute, once for the colon after a two-digit minute, and once for the seconds themselves. Adding the flag to each would mean three conditions that must agree, one of them written the other way round as remainingDays > 0. If one were missed, the text would end in a stray colon or run minutes and seconds together.

So I treat the colon as part of the seconds. Hours, a colon and minutes are always written, and a single check, days <= 0 || showSecondsWithDays, decides whether a colon and the seconds follow. The separate branches for values below 10 collapse too, because padTwoDigits does the same thing: it puts "0" in front of n when n is below 10 and otherwise returns the number as text. The comparison is the same, so the padded output is the same.

I move the building into a private method, formatText, which takes the four numbers. The tick handler then only picks the callback, and the rule for the text can be documented together with its examples. Keeping it private avoids offering a second public way to obtain the text that would have to be supported later. It is an instance method because it reads the new field.

Two examples check the result. For 2 days, 12 hours, 30 minutes and 45 seconds the present lines give "2", the label and "12:30". The new lines give the same with the option off, and "2", the label and "12:30:45" with it on. For 0 days, 3 hours, 5 minutes and 7 seconds the present lines give "03:05:07", and the new ones give "03:05:07" with either setting, because the first half of the condition already holds.

The transition out of the last day is worth a thought. With the option off, the text goes from a day part with "00:00" to "23:59:59", so its shape changes as the seconds appear. With the option on, the time portion has three fields on both sides of that point and only the day part disappears. The field is read each time the text is built, so setting it right after construction, as the payment screens do with daysThreshold = 3, is enough, and a later change takes effect on the next tick.

Mode 1 is untouched: its branch still passes the four numbers to onTimeChanged, and the new field plays no part there. The comments need to say so. The class description, the note on the mode parameter and the field's own comment should state that the option concerns the text only, and onTextChanged deserves a short description, since its implementers are the ones who see a longer string. Whether a particular view has room for it still has to be checked when a screen turns the option on.

A test should use a recording listener in mode 2 and compare whole strings. The cases I want pinned are a positive day count with the option off, the same values with it on, and zero days under both settings. Minutes on each side of 10, say 9 and 10, matter because the old colon logic was split at that boundary, and seconds of 7 show that padding applies beside a day part too. One mode 1 case with the option on should confirm that the numbers arrive as before.

@@ -1,7 +1,8 @@
 /*
  * An Android CountDownTimer that splits the remaining time into days, hours, minutes and seconds
  * on each tick and reports it according to mode. Mode 1 passes the four numbers to the listener,
- * mode 2 passes one formatted string, and any other mode reports nothing on ticks. Finishing is
+ * mode 2 passes one formatted string, and any other mode reports nothing on ticks. Next to a day
+ * part that string leaves out the seconds unless showSecondsWithDays is set. Finishing is
  * always forwarded to the listener. The constructor reads the day unit label from the
  * application's resources into a static field, so the most recently built timer sets the label for
  * all instances.
@@ -33,6 +34,14 @@
     public long minutesMultiplier = 1;
     public long secondsMultiplier = 1;
 
+    /**
+     * Applies to the text of mode 2 only. When true, seconds follow the minutes even next to a day
+     * part, so the text does not stand still between two minutes. The default is false, which ends
+     * the text at the minutes while a day part is shown. It is read on every tick, so it can be set
+     * after construction like the values above.
+     */
+    public boolean showSecondsWithDays = false;
+
     public TickListener listener;
     public int mode = 1; // type: default 1
     public static String unitLabel;
@@ -41,6 +50,10 @@
     public interface TickListener {
         void onTimeChanged(long days, long hours, long minutes, long seconds);
 
+        /**
+         * Called in mode 2 with the formatted text. While a day part is shown the text ends at the
+         * minutes, unless showSecondsWithDays is set.
+         */
         void onTextChanged(String text);
 
         void onFinished();
@@ -51,6 +64,7 @@
      * @param countDownInterval The time interval in millisecond at which to deliver callbacks
      * @param totalTime         The total time to be count down in millisecond
      * @param mode              type of countdown, decides callback method
+     *                          (1: numbers, 2: text, which heeds showSecondsWithDays)
      */
     public CountdownTimer(int mode, long totalTime, long countDownInterval,
                           TickListener listener) {
@@ -80,40 +94,8 @@
             listener.onTimeChanged(remainingDays, remainingHours, remainingMinutes,
                     remainingSeconds);
         } else if (mode == 2) {
-            StringBuilder builder = new StringBuilder();
-            // Days appear only when positive, followed by the unit label. Hours and minutes below
-            // 10 are zero-padded. For example, 1 day 3 h 5 min renders as 1 plus the label plus
-            // "03:05", while 0 days 3 h 5 min 7 s renders as "03:05:07".
-            if (remainingDays > 0) {
-                builder.append(remainingDays).append(unitLabel);
-            }
-            if (remainingHours < 10) {
-                builder.append("0").append(remainingHours).append(":");
-            } else {
-                builder.append(remainingHours).append(":");
-            }
-            if (remainingMinutes < 10) {
-                builder.append("0").append(remainingMinutes);
-                // seconds are only shown when there is no day part
-                if (remainingDays <= 0) {
-                    builder.append(":");
-                }
-            } else {
-                // With a day part, minutes end the text and get no trailing colon.
-                if (remainingDays > 0) {
-                    builder.append(remainingMinutes);
-                } else {
-                    builder.append(remainingMinutes).append(":");
-                }
-            }
-            if (remainingDays <= 0) {
-                if (remainingSeconds < 10) {
-                    builder.append("0").append(remainingSeconds);
-                } else {
-                    builder.append(remainingSeconds);
-                }
-            }
-            listener.onTextChanged(builder.toString());
+            listener.onTextChanged(formatText(remainingDays, remainingHours, remainingMinutes,
+                    remainingSeconds));
         }
     }
 
@@ -127,6 +109,28 @@
         return String.valueOf(n);
     }
 
+    /**
+     * Builds the text for mode 2. Days appear only when positive, followed by the unit label, and
+     * the other units are padded to two digits. Without a day part seconds are always shown, with
+     * one they are shown only when showSecondsWithDays is set.
+     *
+     * For example, 1 day 3 h 5 min 7 s renders as 1 plus the label plus "03:05", or "03:05:07" in
+     * its place with showSecondsWithDays, while 0 days 3 h 5 min 7 s is always "03:05:07".
+     */
+    private String formatText(long days, long hours, long minutes, long seconds) {
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(unitLabel);
+        }
+        builder.append(padTwoDigits(hours)).append(":");
+        builder.append(padTwoDigits(minutes));
+        // The colon belongs to the seconds, so the text never ends in one.
+        if (days <= 0 || showSecondsWithDays) {
+            builder.append(":").append(padTwoDigits(seconds));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onFinish() {
         listener.onFinished();
